A driver whose instant-messaging account login fails once stays without chat until something else calls login again, because the failure is only written to the log. A brief network drop is enough to cause this. A failed login should be tried again a few times by itself, with growing waits, and then given up. A cancelled login must not be retried. Logging out must put an end to any login still under way, so that neither a later attempt nor a late success opens a session afterwards, and a newer login must likewise replace an older one. Existing calls to login and logout must keep working unchanged.

Today the account login is a single shot. login initializes the SDK, sends one request through LoginService.loginEnterpriseAccount and hands over a LoginCallback. When onFail arrives, it writes the error code and message as a warning and does nothing more. login returns nothing and the callback is private to it, so a caller has no way to learn of the failure and react. HomeActivity calls login with the driver's details and so cannot tell a working chat from a dead one.

The success side has a related gap that matters more once retries exist. onSuccess calls sdkManager.login unconditionally, whatever has happened since the request went out. If the driver logs out while the request is pending, logout ends the SDK session and then the late success starts one again. Retrying would stretch that window from one network round trip to many seconds, so I can't add retries responsibly without also tying each result to the login that asked for it.

For that I give every login a number. A static counter goes up on each accepted login and on each logout, and a request counts as current only while its number equals the counter. A plain logged-out flag would be simpler, but it fails for logout followed quickly by a new login: the new login clears the flag, and the old request's result would pass again. With numbers, the old request stays void for good. The counter moves only after the parameter check, so a login skipped for invalid parameters leaves a running one alone.

The account request moves into a private method that takes the request number and the count of retries already made, so that a retry sends exactly the same company, account, name and phone as the first attempt. SDK initialization stays in login, before the first request, and isn't repeated for retries. The null phone is still turned into an empty string once, in login, so the retry path never has to think about it.

On failure the warning is logged as before, and if fewer than three retries have been made, another attempt is posted to the main looper. The wait is 5000 ms shifted left by the number of retries so far. A Handler fits better than a sleeping thread or a timer: it is the platform's own tool for this, and it makes the retry from the main thread, which is probably where login is first called. I create it only at the moment of a failure, so the successful path needs nothing new from the platform. When the delay ends, the runnable checks that its request is still current before it sends anything.

Take account "1002" with every attempt failing. Under the present code there is one request, one warning, and then silence. Under the new code the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds the retry count at 3 and stops. That makes four requests in all, with 35 seconds of waiting between them. If the second attempt succeeds instead, the session starts from that result and no further retry is posted.

Now take the same account as the first login of the process, with logout called before the answer comes. At present onSuccess runs sdkManager.login and the driver is back online in chat after logging out. In the new code the login holds number 1 and logout raises the counter to 2, so the result no longer matches; it is logged as dropped and no session starts. Two logins in a row behave alike: only the later one may open a session, whichever answer arrives first.

I don't know which thread the callbacks use, so the comparison and the SDK login sit together in one synchronized method, and logout is synchronized on the same class. Otherwise a logout could slip in between the check and the session start. The lock is reentrant, so an SDK that answers on the calling thread does no harm. onCancel stays as it is, because a cancel is a decision and not a fault. I don't sort failures by error code either: nothing here says which codes are permanent, and three bounded retries are a small price for a refused account.

The public signatures keep their parameters and return types, so the call in ChatLoginTest still compiles. Tests should pin down that a failure leads to at most three further requests with the doubled waits, that a cancel leads to none, that logout during a wait prevents the next request, and that a success arriving after logout or after a newer login never reaches the SDK session. The header comment says that a failure is only logged, which stops being true, so it has to change as well.

@@ -2,12 +2,15 @@
  * Connects the driver to the instant-messaging SDK. login checks its inputs, initializes the SDK
  * in the online environment, and asks for an enterprise account login with the company code and
  * the driver user type. On success it starts the SDK session with the returned user id and session
- * code. Results arrive asynchronously through the callback and failure or cancel is only logged.
- * logout ends the SDK session.
+ * code. Results arrive asynchronously through the callback. A failed account login is retried a
+ * few times with growing delays; a cancel is only logged. logout ends the SDK session and, like a
+ * newer login, voids any earlier login still under way.
  */
 package com.galdarix.liip.driver.milavan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,13 @@
     private static final String CP_CODE = "LIIP";
     /** 用户类型：司机 */
     private static final int USER_TYPE_DRIVER = 1;
+    /** 登录失败后的最多重试次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 首次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** 当前登录请求的序号：login 和 logout 都会加一，使之前的请求失效 */
+    private static int currentRequest = 0;
 
     /**
      * 登录 IM
@@ -52,19 +62,41 @@
         // The SDK is initialized on every login call, before the account request is made.
         sdkManager.initialize(context, Environment.ONLINE);
 
+        requestAccountLogin(context, name, accountId, phone == null ? "" : phone,
+                beginRequest(), 0);
+    }
+
+    /**
+     * 发起一次企业账号登录
+     *
+     * @param request 所属登录请求的序号
+     * @param retries 该请求已重试的次数
+     */
+    private static void requestAccountLogin(final Context context, final String name,
+            final String accountId, final String phone, final int request, final int retries) {
         LoginService.loginEnterpriseAccount(context, COMPANY, CP_CODE, accountId, name, "",
-                phone == null ? "" : phone, USER_TYPE_DRIVER, new LoginCallback() {
+                phone, USER_TYPE_DRIVER, new LoginCallback() {
                     @Override
                     public void onSuccess(LoginRegisterResponse response) {
                         Log.i(TAG, "IM login succeeded, account " + accountId);
-                        // cnUserId is turned into its decimal string; the SDK session starts only
-                        // here, so a failed or cancelled account login never starts it.
-                        sdkManager.login(String.valueOf(response.cnUserId), response.sessionCode);
+                        startSession(request, response);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
                         Log.w(TAG, "IM login failed: " + errorCode + " " + errorMessage);
+                        if (retries >= MAX_RETRIES) {
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrent(request)) {
+                                    requestAccountLogin(context, name, accountId, phone,
+                                            request, retries + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS << retries);
                     }
 
                     @Override
@@ -74,10 +106,29 @@
                 });
     }
 
+    private static synchronized int beginRequest() {
+        return ++currentRequest;
+    }
+
+    private static synchronized boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    private static synchronized void startSession(int request, LoginRegisterResponse response) {
+        if (!isCurrent(request)) {
+            Log.i(TAG, "IM login result dropped: logged out or replaced by a newer login.");
+            return;
+        }
+        // cnUserId is turned into its decimal string; the SDK session starts only here, so a
+        // failed, cancelled or outdated account login never starts it.
+        OpenSDKManager.getInstance().login(String.valueOf(response.cnUserId), response.sessionCode);
+    }
+
     /**
-     * 退出 IM
+     * 退出 IM，并使尚未完成的登录及其重试失效
      */
-    public static void logout() {
+    public static synchronized void logout() {
+        currentRequest++;
         // Uses the same singleton manager that login initialized.
         OpenSDKManager.getInstance().logout();
     }
